The font size screen shows the current choice only through a check mark that is visible on one row and invisible on the others. To someone using a screen reader the four rows do not come across as one question with a single answer: no row says whether it is chosen, or that it is one of four. Present the rows to accessibility services as a single-choice list, each with its position and its checked or unchecked state, and keep that current as the pick changes. The check mark should not be read out as content. The screen must look the same as today.

The choice on this screen lives in one field, `selectedScale`, and reaches the user through one line in `updateSelection`, which sets each row's check view to 0 when the row's key equals the field and to 4 otherwise. Those values are visible and invisible. Nothing else in that loop touches the row, so the choice exists only as pixels.

An accessibility service does not see pixels. It asks each view for a node description and reads class, text and state from there. A plain view reports itself as not checkable and not checked, and `updateSelection` does nothing to correct that. The best a screen reader can do is pick up whatever text the check view holds once it becomes visible, and on the other three rows there is simply silence. Silence is ambiguous: a listener cannot tell an unselected option from a row that has no state at all.

What the screen really offers is a radio group: four options, exactly one active. The platform has vocabulary for this. A node can carry a class name that services recognise as a radio button, a checkable flag and a checked flag, and a position within a collection. The collection itself can declare how many rows it has and that its selection mode is single. I want the rows to speak that vocabulary while the layout stays untouched.

The cheapest candidate is calling `setSelected` on the row root inside the loop. I decide against it for two reasons. It still says nothing useful about the rows that are not chosen. It also changes the drawable state of the row and passes the flag down to its children, so any background or text colour that reacts to a selected state would start to look different. Replacing the rows with real `RadioButton` widgets would give the right semantics for free, but each row is a composite of label, preview and check view, so that means a new layout for a problem that is not visual.

An accessibility delegate fits better. It is a platform hook that adjusts what a view reports and leaves drawing, measuring and clicks alone. I use one delegate per row, `RowDelegate`, holding the row's scale and its position, and one for the screen's root, `RowListDelegate`, holding the row count. The row delegate is an inner class so that it can compare `selectedScale` with its own scale at the moment it is asked. Storing a copy of the checked state in the delegate would create a second source of truth that has to be kept in step.

The collection description goes on `rootLayout`. Every row is found beneath that view, so it is an ancestor of all four whatever containers sit between them. The back and save views are probably beneath it too, but they carry no position, so they are not counted as options. Taking the parent of the first row would be tighter, but it would rest on all rows sharing one parent, which is a layout detail I do not want this code to depend on. The count comes from `pairs.length`, so it follows the array that feeds the map.

Positions are passed explicitly as 0 to 3 in small to extra large order. I avoid deriving them by walking `rows`, because it is a raw `Map` and its iteration order is not something this class promises. The numbers do have to agree with the order on screen, which is probably the same but still has to be checked against the layout.

Reporting the right state on request is only half of it, because services cache nodes. When a pick changes, someone has to tell them to look again. `updateSelection` is the natural place, since it already has to run after `selectedScale` changes. After changing a row's check view it sends a content-changed event from that row's root. I compare the wanted visibility with the current one first, so rows whose state has not moved send nothing. Skipping `setVisibility` in that case is harmless, as setting the value a view already has does nothing.

Take a screen opened with the normal size stored, on which the user then taps large. I expect the tap to set `selectedScale` to the large scale and call `updateSelection`. Under the present lines the normal row's check view goes from 0 to 4 and the large row's from 4 to 0, and that is the whole effect; neither row is reported as checkable. Under the new lines the visibilities come out identical, the large row describes itself as a checked radio button at row index 2, the normal row as an unchecked one at index 1, and each of those two sends one event. The small and extra large rows stay at 4 and send none.

Now take a tap on the row that is already chosen. At present all four `setVisibility` calls repeat the values in place. With the change all four rows are skipped and no content event goes out. The platform's own click event still follows the tap, and `RowDelegate` fills in the checked flag on events as well, so the listener still hears that the option is checked.

The check view needs one adjustment in `bindRow`. Once the row states its condition properly, any text in the check view would be read as a second, odd-sounding statement of the same fact, so I mark that view as not important for accessibility. The label and the preview stay readable as they are. `bindRow` keeps its signature and still returns the same `FontRow`, so anyone else calling it is unaffected apart from that mark going quiet.

On first creation the delegates are attached right after `rows` is filled. Because they read `selectedScale` only when queried, it does not matter that the stored scale is read afterwards. If a service asks before `updateSelection` has run for a later pick, it also gets the current field value and not a stale one. The screen is opened with a plain intent carrying no extras, and nothing about that entry changes.

One platform point deserves a check: the collection descriptions need API level 21. The app probably already requires at least that, given the support libraries in use, but the minimum version should be confirmed. I use the `obtain` factories instead of the constructors because those constructors arrived much later.

A test should build the screen with a known stored scale, create a node description from each row root, and assert that exactly one is checked, all four are checkable, and the row indices are 0, 1, 2 and 3. It should then change `selectedScale`, call `updateSelection`, and assert that the checked row moves along with the visible check view. A second case should call `updateSelection` twice without changing the field and confirm that the second call sends no event. The root's description should report four rows, one column and single selection.

@@ -5,14 +5,19 @@
  * common_font_scale preferences. It then selects the matching scale, or NORMAL if none matches.
  * Each row and both buttons get a FontScaleClickListener with its own index. updateSelection
  * redraws the check marks from selectedScale and rows, so rows must be built before it runs.
+ * RowListDelegate and RowDelegate describe the rows to accessibility services as one
+ * single-choice list, because the check marks alone only tell a sighted user what is selected.
  */
 package com.brivelix.user.impl.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +53,8 @@
 
   /**
    * Stays NORMAL until onCreate replaces it with the stored scale. updateSelection marks the row
-   * whose key equals it.
+   * whose key equals it, and RowDelegate reports that row as checked. Call updateSelection after
+   * changing it, so that the check marks and accessibility services both follow.
    */
   public FontScale selectedScale = FontScale.NORMAL;
 
@@ -140,6 +146,14 @@
                 FontScale extraLargeScale;
                 pairs[3] = new Pair2(extraLargeScale = FontScale.EXTRA_LARGE, extraLargeRow);
                 rows = ApkInstaller.toMapOrEmpty(pairs);
+                // Accessibility services see the rows as one list of radio buttons. The list is
+                // described on the root layout, which is an ancestor of every row. The positions
+                // follow the order of pairs.
+                rootLayout.setAccessibilityDelegate(new RowListDelegate(pairs.length));
+                smallRow.root.setAccessibilityDelegate(new RowDelegate(smallScale, 0));
+                normalRow.root.setAccessibilityDelegate(new RowDelegate(normalScale, 1));
+                largeRow.root.setAccessibilityDelegate(new RowDelegate(largeScale, 2));
+                extraLargeRow.root.setAccessibilityDelegate(new RowDelegate(extraLargeScale, 3));
                 // The stored value is an enum name read from the private (mode 0)
                 // common_font_scale preferences under font_scale. It is null when nothing has been
                 // stored.
@@ -221,6 +235,8 @@
   /**
    * Shows the selected row's check view (VISIBLE, 0) and hides the others with INVISIBLE (4),
    * which keeps their space so the rows do not shift. Call it again after selectedScale changes.
+   * Each row whose check view changes also sends an accessibility event, so that services ask
+   * RowDelegate for its new state. Rows that stay as they are send nothing.
    */
   public final void updateSelection() {
     Map map = this.rows;
@@ -231,7 +247,16 @@
 
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
       FontScale key = (FontScale) entry.getKey();
-      ((FontRow) entry.getValue()).checkView.setVisibility(this.selectedScale == key ? 0 : 4);
+      FontRow row = (FontRow) entry.getValue();
+      int visibility = this.selectedScale == key ? 0 : 4;
+      if (row.checkView.getVisibility() == visibility) {
+        // Already drawn this way, so there is nothing to redraw or report.
+        continue;
+      }
+      row.checkView.setVisibility(visibility);
+      // The check view is hidden from accessibility services, so the row itself has to tell them
+      // that its state is out of date.
+      row.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
@@ -247,10 +272,73 @@
     label.setText(labelRes);
     label.setTextSize(labelSizeSp);
     preview.setTextSize(previewSizeSp);
+    // The row reports its own checked state through RowDelegate. Reading the mark out as well would
+    // only repeat it.
+    checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     return new FontRow(checkView, root);
   }
 
   static {
     DEFAULT_ROW = 0;
   }
+
+  /**
+   * Describes the view that holds the font rows as a list with one column, in which only one row
+   * can be selected at a time.
+   */
+  private static final class RowListDelegate extends View.AccessibilityDelegate {
+    private final int rowCount;
+
+    RowListDelegate(int rowCount) {
+      this.rowCount = rowCount;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false,
+          AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+  }
+
+  /**
+   * Describes one font row as a radio button at a fixed position in the list. The checked state is
+   * read from selectedScale on every request, so it needs no update of its own.
+   */
+  private final class RowDelegate extends View.AccessibilityDelegate {
+    private final FontScale scale;
+
+    /** Zero-based position of the row in the list. */
+    private final int position;
+
+    RowDelegate(FontScale scale, int position) {
+      this.scale = scale;
+      this.position = position;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean checked = isChecked();
+      // The class name is what makes services announce the row as a radio button.
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+      // One row high and one column wide, in the only column, and not a heading.
+      info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1,
+          false, checked));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // Events carry the same class and state as the node, so a tap is announced consistently.
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isChecked());
+    }
+
+    private boolean isChecked() {
+      return selectedScale == scale;
+    }
+  }
 }
